When a shape is drawn only through its overlay, many of the visitor's setters store nothing: anchor type, spacing, line width, bottom inset, wrapping, the text paragraph, style, shape type and others are accepted and silently lost. Code that converts or reads a document has no way to learn that formatting went missing, or which kind.

The visitor should be able to say which properties were lost on overlay-only shapes and how many times each, and it should be possible to start afresh between documents. What is written to shapes must stay exactly as it is today.

The visitor sends most properties to one target: a DrawingProps, a PictureShape, or failing both, the overlay. For a good number of properties the overlay step is a condition followed by a bare semicolon, as in setAnchorType, setConnectorType, setAnchored, setWrapped, setBottomInset, setSpacing and setLineWidth. The test for an overlay runs and its body is empty, so the value disappears without a trace.

Others lose the value in a different shape of code. setExtra has branches for the two props kinds and no overlay branch at all, and its comment says that an overlay-only shape is left unchanged. setCharProperty and setPlaceholderType return early for props and then reach the same empty test. setRotation and setGeometry return whether or not there is an overlay. setStyle has an empty body, and setShapeType only assigns a local that it never uses.

The cause is not a wrong branch but a missing answer. These fourteen setters have nowhere to put the value on an overlay, and the methods return void, so a caller cannot distinguish a spacing that was stored from one that was discarded. I want the visitor to keep that knowledge, since it is the only place that knows both the property and the target.

One alternative is to give the overlay real values for these properties. The class comment warns that a setter's name need not match what it writes on an overlay; setTopInset, for instance, rotates it. Picking an overlay field for spacing or wrapping would therefore be guesswork, and it would alter the documents that come out. Reporting the loss is safe, and it shows which gaps are worth filling later.

Another alternative is to throw, or to have the setters return a boolean. Throwing would break conversions that succeed today, and the setters are overrides, so their return type belongs to the parent class. A tally on the visitor, read when the caller chooses, leaves the existing contract alone.

I name the lost properties with a nested enum, DroppedProperty, whose constants follow the setter names. That is deliberate: ROTATION means that setRotation was called, not that the overlay is unrotated, because the overlay takes its rotation from setTopInset. The constant comments say so, and they also mark which properties no target stores. The counts live in an EnumMap, which keeps them in a fixed order and has no entry for a property that was never dropped.

The rule for what counts sits in one private method, countDropped. It ignores a shape with no overlay and a shape whose props are a DrawingProps or PictureShape, and otherwise adds one. In setters with a props chain, the final else already rules props out, so only the overlay test matters there. In setRotation, setGeometry, setStyle and setShapeType there is no such chain, and the shared rule gives them the same meaning of overlay-only as the rest.

Take a shape whose props are null and whose overlay is set, and call setSpacing with 1.5. Under the present lines both instanceof tests fail, the overlay test succeeds, the empty statement runs and nothing remains. Under the new lines the overlay is still untouched, but getDroppedCount for SPACING goes from 0 to 1, and hasDroppedProperties turns true. A second identical call makes the count 2, because I count setter calls and not distinct shapes.

Now give the shape a PictureShape as props and keep the overlay. setSpacing with 1.5 passes the value to the picture's own setSpacing, today and afterwards, and the count stays 0. The case of setRotation with 45.0 on that same shape is subtler: nothing stores the rotation, yet it is not counted, because the report concerns shapes that have only an overlay. A shape with neither props of those kinds nor an overlay is likewise not counted. The comments state this limit.

Counting distinct shapes would read nicely in a message, but it would mean holding references to the shapes for as long as the visitor lives. Plain integers cost almost nothing and keep no document alive. A caller who wants a per-shape answer can reset before visiting the shape and read the counts afterwards.

Reset matters because a visitor can outlive one document. DocumentBuilder assigns an editable document's cellVisitor either from a retained visitor or from a fresh one, so one instance probably serves several documents, and its counts would then run together. resetDroppedCounts lets the caller draw the line itself. I do not tie clearing to dispose, since a caller may reasonably want to read the totals after finishing.

getDroppedCounts returns a copy. If it returned the live map, a later setter call or a reset would alter a report that someone already holds, and a caller could edit the tally. The copy is at most fourteen entries, so I see no reason to economise there.

Existing callers need no change: the no-argument constructor stays, the setter signatures stay, and every value that reaches a DrawingProps or PictureShape still does so through the same call. One small difference is that setStyle and setShapeType now read the shape they are given, so a null shape would fail there as it already does in setRotation. I still have to check whether any caller sends default values for properties that a document does not set, since those calls would be counted as well.

A test should pin down three things. For each of the fourteen setters, an overlay-only shape raises exactly its own constant by one and no other. With DrawingProps or PictureShape props, or with no overlay, nothing is counted. Finally, a map taken before a reset keeps its numbers, while getDroppedCount returns 0 and hasDroppedProperties returns false afterwards.

@@ -5,7 +5,9 @@
  * helpers. A setter's name need not match what it writes on an overlay; for example, setTopInset
  * rotates the overlay and setCount sets its fill color. The init methods attach new records to an
  * EscherSpContainer. Helpers that receive this visitor as an argument can reach its public writer
- * and formatSettings fields.
+ * and formatSettings fields. Some properties have no counterpart on an overlay; when one of them is
+ * set on a shape that only has an overlay, nothing is written and the visitor counts the loss, so
+ * that a caller can find out which properties went missing.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +15,9 @@
 import com.valroro.datetime.Constants;
 import com.valroro.text.BaseValue;
 import com.valroro.text.MutableString;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class CellFormatVisitor extends ShapeHandler
 {
@@ -22,11 +27,100 @@
     public ExportOptions formatSettings = null;
 
     /**
+     * The properties whose setters write nothing on an overlay. Each constant is named after its
+     * setter, not after what that setter writes on other targets.
+     */
+    public enum DroppedProperty
+    {
+        /** From setCharProperty; no target stores it. */
+        CHAR_PROPERTY,
+        /** From setRotation; no target stores it. An overlay is rotated by setTopInset instead. */
+        ROTATION,
+        /** From setGeometry; no target stores it. */
+        GEOMETRY,
+        /** From setAnchorType. */
+        ANCHOR_TYPE,
+        /** From setExtra; the paragraph that props keep as text or shadow. */
+        EXTRA,
+        /** From setStyle; no target stores it. */
+        STYLE,
+        /** From setShapeType; no target stores it. */
+        SHAPE_TYPE,
+        /** From setConnectorType. */
+        CONNECTOR_TYPE,
+        /** From setPlaceholderType; no target stores it. */
+        PLACEHOLDER_TYPE,
+        /** From setAnchored. */
+        ANCHORED,
+        /** From setWrapped. */
+        WRAPPED,
+        /** From setBottomInset. */
+        BOTTOM_INSET,
+        /** From setSpacing. */
+        SPACING,
+        /** From setLineWidth. */
+        LINE_WIDTH
+    }
+
+    /** How often each property was dropped; a property that was never dropped has no entry. */
+    private final EnumMap<DroppedProperty, Integer> droppedCounts =
+        new EnumMap<DroppedProperty, Integer>(DroppedProperty.class);
+
+    /**
      * After construction, writer holds a ShapeWriter rather than null.
      */
     public CellFormatVisitor()
     {
         writer = new ShapeWriter();
+    }
+
+    /**
+     * Returns how often the given property was dropped because it was set on a shape that only has
+     * an overlay. Setter calls are counted, not shapes, so setting one shape twice counts twice.
+     */
+    public int getDroppedCount(DroppedProperty property)
+    {
+        Integer count = droppedCounts.get(property);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether any property was dropped since construction or the last resetDroppedCounts.
+     */
+    public boolean hasDroppedProperties()
+    {
+        return !droppedCounts.isEmpty();
+    }
+
+    /**
+     * Returns the properties dropped so far with their counts, in the order of DroppedProperty.
+     * Properties that were never dropped are absent.
+     */
+    public Map<DroppedProperty, Integer> getDroppedCounts()
+    {
+        // The caller gets a copy, so later setter calls or a reset do not alter it.
+        return new EnumMap<DroppedProperty, Integer>(droppedCounts);
+    }
+
+    /**
+     * Forgets all counts, for example before the visitor is used for another document.
+     */
+    public void resetDroppedCounts()
+    {
+        droppedCounts.clear();
+    }
+
+    /**
+     * Counts a property that its setter could not store. Only shapes that rely on their overlay
+     * count: a shape without an overlay, or with a DrawingProps or PictureShape, is ignored.
+     */
+    private void countDropped(DiagramShape2 shape, DroppedProperty property)
+    {
+        if (shape.overlay == null)
+            return;
+        if ((shape.props instanceof DrawingProps) || (shape.props instanceof PictureShape))
+            return;
+        droppedCounts.put(property, getDroppedCount(property) + 1);
     }
 
     @Override
@@ -80,31 +174,22 @@
     @Override
     public void setCharProperty(DiagramShape2 shape, int i, char c)
     {
-        if ((shape.props instanceof DrawingProps) || (shape.props instanceof PictureShape))
-            return;
-        if (shape.overlay != null);
+        // No target stores the character; only its loss on an overlay is counted.
+        countDropped(shape, DroppedProperty.CHAR_PROPERTY);
     }
 
     @Override
     public void setRotation(DiagramShape2 shape, int i, double value)
     {
-        if (shape.overlay != null) {
-            return;
-        } else {
-            if (shape.customShape != null);
-            return;
-        }
+        // No target stores this rotation; an overlay is rotated by setTopInset instead.
+        countDropped(shape, DroppedProperty.ROTATION);
     }
 
     @Override
     public void setGeometry(DiagramShape2 shape, MutableString mutablestring)
     {
-        if (shape.overlay != null) {
-            return;
-        } else {
-            if (shape.customShape != null);
-            return;
-        }
+        // No target stores the geometry, not even a custom shape.
+        countDropped(shape, DroppedProperty.GEOMETRY);
     }
 
     @Override
@@ -148,29 +233,35 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setArrowType(textanchor);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.ANCHOR_TYPE);
     }
 
     @Override
     public void setExtra(DiagramShape2 shape, TextParagraph textparagraph, BaseValue basevalue)
     {
         // The paragraph becomes the text of a DrawingProps or the shadow of a PictureShape; a
-        // shape that has only an overlay is left unchanged.
+        // shape that has only an overlay is left unchanged and the paragraph counts as dropped.
         if (shape.props instanceof DrawingProps)
             ((DrawingProps)shape.props).setText(textparagraph);
         else
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setShadow(textparagraph);
+        else
+            countDropped(shape, DroppedProperty.EXTRA);
     }
 
     @Override
     public void setStyle(DiagramShape2 shape, BinaryDataRecord binarydatarecord)
     {
+        // No target stores the style record; only its loss on an overlay is counted.
+        countDropped(shape, DroppedProperty.STYLE);
     }
 
     @Override
     public void setShapeType(DiagramShape2 shape, ShapeTypes.ShapeKind shapetype)
     {
+        // No target stores the shape type; only its loss on an overlay is counted.
+        countDropped(shape, DroppedProperty.SHAPE_TYPE);
         ShapeTypes.ShapeKind linesType = ShapeTypes.ShapeKind.msoshapeLines;
     }
 
@@ -184,7 +275,7 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setTextAlign(textalign);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.CONNECTOR_TYPE);
     }
 
     @Override
@@ -204,9 +295,8 @@
     @Override
     public void setPlaceholderType(DiagramShape2 shape, com.valroro.o2.formula.datetime.DrawingEnums.PlaceholderType placeholdertype)
     {
-        if ((shape.props instanceof DrawingProps) || (shape.props instanceof PictureShape))
-            return;
-        if (shape.overlay != null);
+        // No target stores the placeholder type; only its loss on an overlay is counted.
+        countDropped(shape, DroppedProperty.PLACEHOLDER_TYPE);
         com.valroro.o2.formula.datetime.DrawingEnums.PlaceholderType otherType = com.valroro.o2.formula.datetime.DrawingEnums.PlaceholderType._etat_top;
     }
 
@@ -384,7 +474,7 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setAnchored(flag);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.ANCHORED);
     }
 
     @Override
@@ -410,7 +500,7 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setWrapped(flag);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.WRAPPED);
     }
 
     @Override
@@ -463,7 +553,7 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setInsetBottom(value);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.BOTTOM_INSET);
     }
 
     @Override
@@ -475,7 +565,7 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setSpacing(value);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.SPACING);
     }
 
     @Override
@@ -487,7 +577,7 @@
         if (shape.props instanceof PictureShape)
             ((PictureShape)shape.props).setLineWidth(value);
         else
-        if (shape.overlay != null);
+            countDropped(shape, DroppedProperty.LINE_WIDTH);
     }
 
     @Override
